A wallet home state restored from the cache always tells the section builder that there are no collectibles, classic assets or authentications, and that the layout is not compact. It is also always marked as not refreshing. The cache does not hold any of these facts, but the screen that restores it may know them, and today it has no way to say so. Let a caller supply them when it restores the state, so that the first frame can match the screen that follows. Callers that supply nothing must get the result they get today, and the stored cache format must not change.

The restore function turns cached values into a `WalletHomeState`, and on the way it asks `WalletHomeSections.sectionsFor` which sections to show. Several arguments of that call are literals and not facts: `showsCollectibles`, `hasCollectibleItems`, `hasCollectibleCache`, `hasClassicAssets`, `showsAuthentications` and `isCompact` are all `false`. The state itself is then built with `isRefreshing = false`. Since `toWalletHomeState()` takes no arguments, a caller cannot influence any of these seven values.

The cause is understandable. None of those values has a source in the cache, so the function picks a neutral answer. However, a literal `false` is still a claim about the wallet, and it can be wrong. A user with collectibles probably sees a home screen without that section first, and then sees it appear once live data arrives. The same applies to a compact layout, and to a screen that restores the cache while it is already fetching fresh data.

One option is to cache the missing facts alongside the others. I decide against that, because it would add fields to a format that Gson reads from saved data, and older snapshots would not have them. It would also be the wrong home for some of them: whether the layout is compact and whether a refresh is running describe the screen at restore time, not the wallet when it was saved.

Another option is for the caller to patch the returned state with its own section list. That would make each caller repeat the `sectionsFor` call, including the flags that are derived from the cache. It would also happen after the cards have been reordered, so the caller would probably have to redo that step as well. Supplying the facts before `sectionsFor` runs keeps that decision in one place.

That leaves an argument on `toWalletHomeState`. Seven loose Boolean parameters would be easy to mix up at a call site, particularly from Java, where they cannot be named. I prefer a small `RestoreOptions` class nested in `WalletHomeCache`, with every property defaulting to `false`. Nesting it avoids claiming another top-level name in the package, and a caller can build one value and keep it with its other screen state.

Compatibility matters most here. The options parameter gets a default, so Kotlin source that calls `toWalletHomeState()` still compiles. `@JvmOverloads` also keeps the method without arguments in the class, which Java callers and already compiled code need. Because every default is `false`, that form passes exactly the literals that are passed now.

The options are not a property of the cache class, so Gson has nothing new to write or read. A snapshot saved before this change restores as it did, and one saved afterwards has the same field names. I want the class comment to say that these values never enter the cache, because a nested class inside a serialized type could otherwise suggest that they do.

Take a cache whose `totalTransactionCount` is 3, restored by a screen that knows the wallet has collectibles and that a refresh is running. Today `sectionsFor` receives `showsCollectibles = false`, `hasCollectibleItems = false` and `hasWeb3Transactions = true`, and the state has `isRefreshing = false`. With `RestoreOptions(showsCollectibles = true, hasCollectibleItems = true, isRefreshing = true)`, both collectible flags arrive as `true` and the state is marked as refreshing. `hasWeb3Transactions` is still `true`, since it comes from the cached count. The same cache restored without arguments gives today's values throughout.

Some combinations look odd, for example `hasCollectibleItems = true` with `showsCollectibles = false`. I do not want to correct or reject them here. `sectionsFor` already takes these flags separately, so it probably defines what each combination means, and a second rule in this function could disagree with it. The options are therefore passed through unchanged, and their comment says so.

I also keep the options to facts that the cache lacks. The flags for earn accounts, transactions, the import key, the pending indicator and watch addresses have cached sources, and letting a caller override them could show a section whose data is missing from the state. `showsTokenGroup` stays `true`, because nothing here suggests a home screen without its token group. `isLoading` stays `false` too, since a state restored from the cache already has content to show.

One point still has to be checked in the rest of the program. The options can make the collectibles section visible, but they do not carry any collectible items. The section probably loads its items itself, as the separate `hasCollectibleCache` flag hints. If it does not, a caller should only set these flags when the items are at hand.

The comments need attention as well. The function's KDoc promises a state that is neither loading nor refreshing, and the second half of that becomes the caller's choice. The comment above `sectionsFor` says that ten flags are fixed, which is already wrong: I count seven literals, namely `showsTokenGroup` and the six listed above. Afterwards one flag is fixed, five come from the cache and six come from the options, so the comment should say that. The file header says that sections are derived from the cached data, and it should mention the options too.

A test should first pin down that `toWalletHomeState()` and `toWalletHomeState(RestoreOptions())` give equal sections and that both states have `isRefreshing` set to `false`. It should then set one option at a time and compare the resulting sections with a direct `sectionsFor` call that uses the same flags, because two swapped Boolean arguments would compile without complaint. A last case should set only `isRefreshing` and check that the sections stay the same while the state reports a refresh. Serializing a cache and checking that its field names are unchanged would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Cached wallet home snapshot that Gson can read and write under the listed field names, and that
  * can be turned back into a WalletHomeState. toWalletHomeState guards each list against null and
- * derives the visible sections from the cached data. It rebuilds the pending indicator only when
- * both kind and value are present. The built state is passed with the earn accounts to
+ * derives the visible sections from the cached data and from the RestoreOptions of the caller,
+ * which cover what the cache does not hold. It rebuilds the pending indicator only when both kind
+ * and value are present. The built state is passed with the earn accounts to
  * WalletUiUtils.reorderHomeCards, and that call's result is returned.
  */
 package unnamed
@@ -55,31 +56,75 @@
     val importKeyChainId: String? = null,
 ) {
     /**
-     * Builds a state marked neither loading nor refreshing from the cached values.
+     * What the caller knows about the home screen at restore time and the cache does not hold.
+     *
+     * These values are never part of the cache and are not serialized with it. The section flags
+     * are handed to WalletHomeSections.sectionsFor unchanged, which decides how they combine.
+     * Every value defaults to false.
      */
-    fun toWalletHomeState(): WalletHomeState {
+    data class RestoreOptions(
+        /**
+         * Whether the home screen offers collectibles for this wallet.
+         */
+        val showsCollectibles: Boolean = false,
+        /**
+         * Whether the caller already has collectible items for this wallet.
+         */
+        val hasCollectibleItems: Boolean = false,
+        /**
+         * Whether collectibles of this wallet are cached elsewhere.
+         */
+        val hasCollectibleCache: Boolean = false,
+        /**
+         * Whether this wallet holds classic assets.
+         */
+        val hasClassicAssets: Boolean = false,
+        /**
+         * Whether the home screen offers authentications.
+         */
+        val showsAuthentications: Boolean = false,
+        /**
+         * Whether the sections are meant for a compact layout.
+         */
+        val isCompact: Boolean = false,
+        /**
+         * Whether fresh data is already being fetched while the cached state is on screen. This
+         * marks the state itself and has no influence on the sections.
+         */
+        val isRefreshing: Boolean = false,
+    )
+
+    /**
+     * Builds a state that is not marked as loading from the cached values.
+     *
+     * The options supply the section flags that the cache does not hold and say whether the state
+     * is marked as refreshing. Without options, all of these are false.
+     */
+    @JvmOverloads
+    fun toWalletHomeState(options: RestoreOptions = RestoreOptions()): WalletHomeState {
         val importKeyAction = importKeyAction
         // deserialization may leave the non-null lists null
         val earnAccounts = earnAccounts ?: emptyList()
-        // Ten flags are fixed and five come from the cache. The pending flag needs both kind and
-        // value non-null, so an indicator with a kind but no value hides that section.
+        // showsTokenGroup is fixed, five flags come from the cache and the other six come from the
+        // options. The pending flag needs both kind and value non-null, so an indicator with a
+        // kind but no value hides that section.
         // hasWeb3Transactions follows totalTransactionCount, so a count of 0 gives false.
         val sectionState = WalletHomeSections.sectionsFor(
             walletType = walletType,
             showsTokenGroup = true,
-            showsCollectibles = false,
-            hasCollectibleItems = false,
-            hasCollectibleCache = false,
-            hasClassicAssets = false,
+            showsCollectibles = options.showsCollectibles,
+            hasCollectibleItems = options.hasCollectibleItems,
+            hasCollectibleCache = options.hasCollectibleCache,
+            hasClassicAssets = options.hasClassicAssets,
             showsEarnSection = earnAccounts.isNotEmpty(),
-            showsAuthentications = false,
+            showsAuthentications = options.showsAuthentications,
             hasWeb3Transactions = totalTransactionCount > 0,
             showsImportKey = importKeyAction != null,
             showsPendingIndicator = pendingIndicator?.let { indicator ->
                 indicator.kind != null && indicator.value != null
             } == true,
             showsWatchAddresses = isWatchWallet,
-            isCompact = false,
+            isCompact = options.isCompact,
         )
         // return@let null yields no indicator when kind or value is missing, which matches the
         // section flag above; missing icon URLs become an empty list.
@@ -117,7 +162,7 @@
                     null
                 },
                 importKeyAction = importKeyAction,
-                isRefreshing = false,
+                isRefreshing = options.isRefreshing,
             ),
             earnAccounts = earnAccounts,
         )
